SelroRexNumberKeyboardView crashes when it is placed in a vertically scrolling screen, because its key grid does not accept unlimited height. The keypad should work there at its natural height, so that forms which scroll can use it. Its look and size in other layouts must stay the same.

The keys are laid out in a LazyVerticalGrid whose only modifier is a background. The Box around it adds a border and 1 dp of padding, and neither limits the height. A parent with verticalScroll measures its children with an infinite maximum height, and that reaches the grid unchanged. Compose rejects this for a vertically scrollable component and throws an IllegalStateException during measurement, so the keypad cannot be used in such a screen at all.

The grid needs a finite maximum height of its own. Replacing it with a Column of Rows would also remove the crash, but then I would have to reproduce how the grid divides its width among the columns. An exact height is fragile as well: rows and gaps are rounded to pixels separately, so their sum can exceed the rounded total, and the grid would clip slightly. With heightIn I only set an upper limit, and the grid still wraps its content below it. I allow one 50 dp row more than the labels fill, which leaves ample room for the 1 dp gaps and the rounding.

With twelve labels in three columns, rowCount is 4 and maxGridHeight is 250 dp, while four 50 dp rows with three gaps need 203 dp. If the grid is offered infinite height, the present code throws, and the new code settles at about 203 dp. If it is offered 600 dp, both give about 203 dp. If it is offered only 150 dp, both stay at 150 dp and the grid scrolls, because heightIn respects a tighter limit from the parent.

The 50 dp in the limit has to follow the key height if that ever changes, so the comment names it. A Compose test should place the keypad in a Column with verticalScroll and check that the first and last keys are displayed and clickable. A second test should compare its height there with its height in a tall bounded parent. An infinite width remains unsupported, since the grid needs a bounded width to size its columns.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -103,11 +104,21 @@
             .padding(1.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // LazyVerticalGrid throws when its maximum height is infinite, which is what a vertically
+        // scrolling parent passes down, so the grid gets a finite limit of its own. The limit
+        // allows one 50 dp key row more than the labels fill, which covers the 1 dp gaps and pixel
+        // rounding. The grid still wraps its rows, so the spare row never shows.
+        val columnCount = 3
+        val rowCount = numbers.size / columnCount
+        val maxGridHeight = 50.dp * (rowCount + 1)
+
         // The grid background shows through the 1 dp gaps between keys, so the gaps appear as
         // divider lines in the surface color.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.background(AppColors.surface, AppShapes.keyShape),
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
+                .heightIn(max = maxGridHeight)
+                .background(AppColors.surface, AppShapes.keyShape),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
         ) {
